On the infrastructure project publish screen, the city picked from the popup lives only in the location field. If the system destroys and recreates the screen while the form is open, the choice is not kept by the screen. When editing an existing project, the area stored on the server also replaces it as soon as the details load. Please make a picked city survive recreation and win over the stored area whenever the details arrive, including when the user picks before they load. Projects where no city was picked should show the stored area as now.

The location field at index 0 is written from two directions. The popup listener takes the clicked view's tag and puts it into the field, and initInfrasData puts the area from the detail response into the same field. Neither write leaves any trace of who made it, so the screen cannot tell a user's choice from a value that was merely loaded. That is the root of the problem: the picked city exists only as the text of a widget.

Recreation exposes this. The popup listener hands the text to the field and nothing else in that handler remembers it, so a new instance of the activity starts without any knowledge of the pick. The field widget might save some text of its own, but I would not lean on that. Even if it did, editing would still go wrong, because the fresh instance probably requests the details again and initInfrasData writes the stored area unconditionally.

So I keep the picked city as state of the screen, separate from what the field displays. The popup listener records it alongside showing it, the activity saves it into its state bundle, and a recreated activity reads it back. The detail filler then asks one question: has the user picked a city? If so, that city is shown; if not, the stored area goes through checkAreaAddress exactly as before. A null value means no pick, which spares me a second flag that could drift out of step with the text.

One alternative is to save whatever text index 0 shows. That would preserve the display, but it would also turn a loaded area into something that looks like a choice, and later details from the server would be ignored for no good reason. Another is to restore inside initPublishView, since it already receives a bundle. I prefer onRestoreInstanceState, after the super call, because the framework restores view state there. If the widget does bring back text of its own, my write comes afterwards and has the last word.

Take an edit of a project whose stored area is 浙江-杭州, where the user picks 深圳 and the activity is then recreated. Under the present lines the new instance has no record of 深圳, and once the details arrive the field shows the stored area, as 杭州 if checkAreaAddress drops the first segment. Under the new lines the bundle carries 深圳, the field shows it on restore, and the detail response leaves it there. If the user never picks, the remembered value is null, nothing goes into the bundle, and the field shows the same 杭州 as today.

There is one visible difference without any recreation. If a pick is made before the details come back, the response overwrites it today, whereas now the pick stays. That seems the right reading of the user's intent, and the progress indicator probably makes the case rare anyway. If the detail request fails after recreation, the restored city is still in the field, because restoring does not depend on the response. For a new project there is no stored area to compete with, so restoring the text is all that is needed.

I limit this to the location because it is the one value that this screen's own popup supplies. The selection fields at 1, 5, 8 and 9 carry chosen ids inside their widgets, and whether those survive recreation has to be checked in the widget itself. The picked city is shown exactly as the popup gave it, without checkAreaAddress, since that is how the listener displays it already. The launchers keep their signatures, so the project list and the project type dialog go on opening the screen as they do.

A test should pick a city, save and recreate the activity, and find that city in the field both before and after a detail response with a different area is delivered. A second case should deliver the response with no pick and expect the area as checkAreaAddress returns it. A third should pick first and deliver the response afterwards in the same instance. The comments at the top also need to stop claiming that every field is filled from the response.

@@ -1,10 +1,12 @@
 /*
  * Infrastructure-project publish screen built on the base activity. Its eleven field views in
  * textTypeList are addressed by fixed index. initPublishView gives the selection fields (1, 5, 8,
- * 9) their option arrays, and initInfrasData fills every field from the detail response.
+ * 9) their option arrays, and initInfrasData fills the fields from the detail response, except
+ * that a city picked by the user stays in index 0.
  * sendPublishRequest reads the fields back into request parameters, added on top of the base's
- * attachment parameters. A city popup writes into index 0. Two static launchers open the screen
- * either to edit a project, with a result expected, or to create one.
+ * attachment parameters. A city popup writes into index 0, and the picked city is saved and put
+ * back when the system recreates the screen. Two static launchers open the screen either to edit
+ * a project, with a result expected, or to create one.
  */
 package mobi.talrolor.cactus.fragment.project.publish;
 
@@ -50,6 +52,11 @@
     @Bind(R.id.project_main_root_view)
     LinearLayout rootView;
 
+    private final static String STATE_PICKED_LOCATION = "infras_picked_location";
+
+    // The city chosen in the popup, or null while the user has not picked one.
+    private String pickedLocation;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_project_publish_infras);
@@ -109,9 +116,13 @@
         String[] riskTypes = getResources().getStringArray(R.array.ProjectRiskTypesArray);
         String[] yesOrNo = getResources().getStringArray(R.array.YesOrNo);
 
-        // The area is shown without its first dash-separated segment when checkAreaAddress drops
-        // it.
-        textTypeList.get(0).setItemInfoText(checkAreaAddress(infras.getProject_area()));
+        // A city picked by the user wins over the stored area. The stored area is shown without
+        // its first dash-separated segment when checkAreaAddress drops it.
+        if (pickedLocation != null) {
+            textTypeList.get(0).setItemInfoText(pickedLocation);
+        } else {
+            textTypeList.get(0).setItemInfoText(checkAreaAddress(infras.getProject_area()));
+        }
         if (infras.getProject_first() <= 0) {
             textTypeList.get(1).setItemInfoText("******");
         } else {
@@ -230,12 +241,33 @@
                     public void onClick(View v) {
                         // The chosen city text comes from the clicked view's tag.
                         String location = (String) v.getTag();
+                        // Remembered apart from the field, so that neither a recreation nor a
+                        // late detail response loses it.
+                        pickedLocation = location;
                         textTypeList.get(0).setItemInfoText(location);
                     }
                 }
         );
         // The popup is anchored to the root layout at the bottom centre of the screen.
         cityPopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putString(STATE_PICKED_LOCATION, pickedLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the picked city is written after.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedLocation = savedInstanceState.getString(STATE_PICKED_LOCATION);
+        if (pickedLocation != null) {
+            textTypeList.get(0).setItemInfoText(pickedLocation);
+        }
     }
 
     /**
